The history pill picks its text only from the hosting activity: MainActivity gets the nickname with the goods count, and every other host gets the nickname with the arrival phrase. A screen elsewhere cannot show goods counts, and one inside MainActivity cannot show arrivals. Let the caller choose which text appears. Calls that make no choice must keep the text they get today.

HistoryItemContent takes only the histories lambda and an index, so a caller has no say in the wording. The text expression calls context.findActivity() and tests whether the result is MainActivity. If it is, the pill shows the nickname and "+" with goodsNum; otherwise it shows the nickname and the arrival phrase. The choice is really about what a particular list wants to say, but it is derived from where the list happens to be hosted. A second list inside MainActivity, or a goods list in another activity, therefore cannot get the right text without changing this composable.

I want a Boolean parameter, showGoodsCount, placed last, whose default is the activity check that the text expression performs now. Existing calls that pass a lambda and an index still compile and still resolve to the same branch. The function is already @Composable, so its default argument may read LocalContext.current. This also means that the lookup only happens when the caller leaves the choice open. The local context value then has no remaining job in the text expression, so the lookup can move out of the body entirely.

I considered a nullable Boolean, with null meaning "ask the activity", but that keeps the activity test in the body and adds a third state that the default argument already covers. A lambda that builds the whole string would be more flexible, yet each caller would then have to repeat the spacing and the null handling of nickName. There are exactly two texts here, so a Boolean says enough, and both strings stay in one place, character for character.

Take an entry with nickName "tea_fan" and goodsNum 3, shown in an activity other than MainActivity. Today the text is always "tea_fan 刚刚来了". With the parameter left out it remains that, and with showGoodsCount = true it becomes "tea_fan  +3", with two spaces before the plus sign. Under MainActivity the same entry gives "tea_fan  +3" by default, and passing false gives the arrival phrase instead. A null nickName still turns into an empty string in both branches, so goodsNum 3 with the flag set to true gives "  +3". A goodsNum of 0 still reads "+0" when the count is chosen, because the parameter selects a text and does not judge the number.

The comments need to follow. The file header says that the text depends on the hosting activity, which becomes true only of the default, and the example above the Text names MainActivity as the condition. A UI test should pin four cases: the default under MainActivity, the default under another activity, true outside MainActivity, and false inside it. The two default cases protect existing callers, and the other two prove that an explicit value wins over the host.

@@ -1,9 +1,10 @@
 /*
  * Renders one history entry as a rounded pill holding a small circular avatar and a single line of
  * text. The avatar is loaded asynchronously from the entry's picture, and the bundled avatar
- * drawable shows while loading or on failure. The text depends on the hosting activity: under
- * MainActivity it shows the nickname and goods count, and elsewhere the nickname plus a fixed
- * arrival phrase. The list arrives as a lambda and is read by index.
+ * drawable shows while loading or on failure. The text shows the nickname with either the goods
+ * count or a fixed arrival phrase. The caller may choose between the two; by default the hosting
+ * activity decides, with the goods count under MainActivity and the arrival phrase elsewhere. The
+ * list arrives as a lambda and is read by index.
  */
 package app.button
 
@@ -35,9 +36,20 @@
 import theme.AppShapes
 import app.util.findActivity
 
+/**
+ * Shows the history entry at [index] as a pill.
+ *
+ * @param histories supplies the list that holds the entry.
+ * @param index position of the entry in that list.
+ * @param showGoodsCount true to follow the nickname with the goods count, false to follow it with
+ * the arrival phrase. When omitted, it is true only if the hosting activity is MainActivity.
+ */
 @Composable
-fun LazyItemScope.HistoryItemContent(histories: () -> List<UserHistory>, index: Int) {
-    val context = LocalContext.current
+fun LazyItemScope.HistoryItemContent(
+    histories: () -> List<UserHistory>,
+    index: Int,
+    showGoodsCount: Boolean = LocalContext.current.findActivity() is MainActivity,
+) {
     // histories() is invoked on each recomposition, and index must lie within the list's bounds or
     // the lookup throws.
     val history = histories()[index]
@@ -64,10 +76,10 @@
                 .border(0.5.dp, AppColors.avatarBorder, CircleShape),
             contentDescription = null,
         )
-        // For example, with a null nickName and goodsNum 3 under MainActivity, the text is "  +3".
+        // For example, with a null nickName, goodsNum 3 and showGoodsCount true, the text is "  +3".
         // With one line and an ellipsis, the row stays 24dp high.
         Text(
-            text = if (context.findActivity() is MainActivity) "${history.nickName ?: ""}  +${history.goodsNum}"
+            text = if (showGoodsCount) "${history.nickName ?: ""}  +${history.goodsNum}"
             else "${history.nickName ?: ""} 刚刚来了",
             modifier = Modifier.padding(horizontal = 5.dp),
             color = AppColors.historyText,
